Typing /player-stats with no arguments only prints the usage line, even when a player runs it. A player who wants their own numbers has to type their own name every time. When a player runs the command on its own, it should show that player's full statistics list with ranks, the same list that naming themselves gives. The console has no name of its own, so it should keep getting the usage line. If the player has no cached statistics yet, they should be told that plainly, not that a player "was not found".

Today onCommand handles an empty argument array right after the permission check. Once the permission check passes, `args.length == 0` sends "§cKullanım: /" + label + " <oyuncu> [istatistik-adı]" to every sender and returns. The rest of the method refreshes the cache with `updateOnlinePlayers()`, takes `args[0]` as the target name and looks it up with `getPlayerStats`. It then prints either a single category line or the full listing. The command already has everything needed to show a player their own stats. The only gap is that the no-argument case is never treated as a lookup.

The fix is to let a player sender fall through to the lookup with their own name as the target. The console has no name, so it keeps the usage message. The guard becomes `args.length == 0 && playerSender == null`. After it, an empty `args` can only come from a player. I can safely use `playerSender.getName()` as the target. I keep the result in a `self` flag so the not-found branch can tell the two cases apart.

I also considered a keyword such as "me" as the first argument. I am not doing that. It would clash with any player who is actually named that, and tab completion would have to offer it next to real names. Using the empty argument list clashes with nothing, because no lookup runs today when there are no arguments.

The category branch needs no change. It is guarded by `args.length >= 2` and reads `args` from index 1, so a no-argument call skips it and reaches the full listing. That listing already uses `playerSender` for translated category names and prints "Oyuncu İstatistikleri" with `ps.getName()`, so a self lookup looks the same as naming oneself. Self lookup with a category, like "/player-stats Mob Kills", is out of scope. The first argument would be read as a player name, and guessing otherwise would be ambiguous.

The not-found case needs care. `updateOnlinePlayers()` runs just before the lookup, so an online player is probably in the cache afterwards. Whether every online player is always added still has to be checked, because the cache might skip players who have no recorded data. If `getPlayerStats` returns null on a self lookup, "Oyuncu bulunamadı: Steve" would be confusing to someone who is clearly online. In that case I send "§c[Statify] Henüz kayıtlı istatistiğin yok." instead. The message for a named lookup stays exactly as it is.

Some examples. A player Steve types "/player-stats". Today he gets "§cKullanım: /player-stats <oyuncu> [istatistik-adı]". Afterwards `self` is true, `targetName` is "Steve", and he gets the separator lines, his name header and one line per category with ranks, just as if he had typed "/player-stats Steve". The console typing "/player-stats" still gets the same usage line, with the typed label or alias. "/player-stats Alex Mob Kills" from anyone behaves as before, because `self` is false and `args[0]` is used.

Two comments become false and need fixing. The file header says a name alone lists every category, but now no arguments from a player does too. The Turkish comment "Parametresi yoksa kullanımı göster" and the note above the usage line must say that only the console reaches it. The usage text itself stays unchanged. Only the console sees it now, and a name is still required there.

A test should cover three cases. A player with no arguments gets the full listing under their own name. The console with no arguments gets the usage line with the label echoed. A player whose name is missing from the cache gets the new message, not the not-found one. A named lookup of a missing player should still produce "Oyuncu bulunamadı: " followed by the name. The permission check runs before all of this, so a player without "statify.use" still gets the no-permission message.

@@ -1,6 +1,7 @@
 /*
  * Handles /player-stats. A name alone lists every category for that player with its rank, and a
- * name plus a category shows one line. Online players' data in the cache is refreshed before each
+ * name plus a category shows one line. A player who gives no arguments sees their own full list;
+ * the console gets the usage line instead. Online players' data in the cache is refreshed before each
  * lookup. Console senders bypass the permission check and see raw language keys instead of
  * translated category names, because Lang lookups take a Player. Tab completion suggests online
  * names first, then cached offline names, then category keys for the second argument.
@@ -41,10 +42,11 @@
             return true;
         }
 
-        // Parametresi yoksa kullanımı göster
-        if (args.length == 0) {
+        // Parametresi yoksa: oyuncu kendi istatistiklerini görür, konsol kullanımı görür
+        if (args.length == 0 && playerSender == null) {
             // The usage text echoes the label that was typed, so an alias shows up as the sender
-            // used it.
+            // used it. Only the console gets here; a player with no arguments is shown their own
+            // statistics instead.
             sender.sendMessage("§cKullanım: /" + label + " <oyuncu> [istatistik-adı]");
             return true;
         }
@@ -52,13 +54,20 @@
         // Cache'i güncelle
         plugin.getStatsCache().updateOnlinePlayers();
 
-        String targetName = args[0];
+        // With no arguments the sender is a player (the console returned above), so the lookup
+        // targets the sender's own name.
+        boolean self = args.length == 0;
+        String targetName = self ? playerSender.getName() : args[0];
         // A null result means the name is not among the cached players, even when someone with
         // that name exists on the server.
         PlayerStats ps = plugin.getStatsCache().getPlayerStats(targetName);
 
         if (ps == null) {
-            sender.sendMessage("§c[Statify] Oyuncu bulunamadı: §f" + targetName);
+            if (self) {
+                sender.sendMessage("§c[Statify] Henüz kayıtlı istatistiğin yok.");
+            } else {
+                sender.sendMessage("§c[Statify] Oyuncu bulunamadı: §f" + targetName);
+            }
             return true;
         }
 
